The chapter view fails badly when its inputs are wrong. If the fragment is created without arguments or without a chapter path, it crashes later with a bare NullPointerException that does not say what was missing. A bad path passed when switching chapters crashes the same way and first overwrites the stored chapter, which bookmarks read. Tapping a reference link in a book that has no database row crashes the app instead of opening the popup. A chapter that fails to load shows the WebView's raw error page. Each failure should name its cause or degrade sensibly.

Several failure paths in this fragment end in exceptions or screens that say nothing useful. `onCreate` calls `getArguments()` three times in a row without checking it. A fragment built with no Bundle stops at the first call with a NullPointerException, and the existing comment admits this. A Bundle without `BUNDLE_ASSET_FILE_PATH` is worse: `bookPath` silently becomes null. The crash then probably comes later, during view creation, where the path is used for string checks and URI building. That stack trace points at the view code, not at whoever built the fragment wrongly.

I want the fragment to fail at the point where the mistake can be seen, with a message that names the missing piece. So I read the Bundle once into a local. If it is null, I throw an IllegalStateException that says the arguments with `BUNDLE_ASSET_FILE_PATH` were never set. If the path key is missing, I throw a second IllegalStateException that says so. Title and product id stay optional as they are today. A null title only gives an empty header text, and the product id is already tested with `TextUtils.isEmpty` before use. I check the path for null only, not for emptiness. An empty string does not crash today, and I do not want to turn a working, if odd, case into an exception. The comment above that block has to be rewritten, because it now describes the old crash.

`updatePage` has the same weakness, with an extra cost. It assigns `bookPath`, `bookTitle` and `bibleProductId` first, then calls `showCondolanceCover()` and `prepareFileURI(bookPath)`. With a null `file_path`, those calls probably throw, but only after the fields have been overwritten. The bookmark code in the reader and home screens builds `SupportingLink` from `bookPath`, `bookTitle` and `bibleProductId`. If anything catches that crash and carries on, a bookmark could then save "null" as the path. The check therefore belongs before the first assignment. An IllegalArgumentException that names the book title makes the caller's mistake obvious and leaves the fragment on its current chapter.

Example: `updatePage(null, "John 3", "p1")` today sets `bookPath` to null and then fails with a NullPointerException somewhere below. With the new check it throws IllegalArgumentException("updatePage needs a chapter file path, got null for \"John 3\""), and `bookPath` still holds the previous chapter. Callers that pass a real path are not affected.

The most user-visible crash is in `showDialog`. After checking that `bibleProductId` is not empty, it reads the matching books and calls `bookEntity.get(0).isResource()` without checking the list. If no row has that `ProductId`, for instance because the book was removed or the id came from an old bookmark, the tap on an "mp" link throws IndexOutOfBoundsException. That happens on the main thread, inside the handler's `runOnUiThread` call, and takes down the activity. At that point the popup layouts have already been hidden, so the user loses state and then the app.

For that case I considered two options: show nothing, or open the popup with the product id as it is. Showing nothing looks like a dead link. The non-resource path already sends `bibleProductId` unchanged, so opening the popup with it is the same thing the code does for any ordinary book. The only thing lost is the resource override to "2", which cannot be decided without the row anyway. I also treat a null list as empty, because `read` returns an Object that is cast to a List, and I do not want a null result to become the next crash. Example: product id "abc" with no matching row. Today it throws IndexOutOfBoundsException. With the fallback, `resId` is "abc", the Bundle carries `BUNDLE_BIBLE_PRODUCT_ID` = "abc", and `showReferencePopupView(intent, 7454)` runs as before. A resource book with a row still sends "2".

The last gap is the load itself. `prepareFileURI` turns paths under the app's files directory into "file://" URIs and hands them to `loadUrl`. If the chapter file is missing or unreadable, the WebView shows its built-in error page, which shows only the raw URL and a cryptic error name. The WebViewClient already exists for link interception, so it is the natural place to override `onReceivedError`. I use the four-argument form because it exists on every API level the app can target, and newer platforms still route main-frame failures to it. In it I load a small HTML page that says the page could not be opened, followed by the WebView's description and error code. I escape the description with `TextUtils.htmlEncode` and replace a null or empty description with "Unknown error", so the encoder never sees null.

I keep the wording to "the page" rather than naming the chapter. The failing URL might be a non-"mp" link that the client lets through, such as an external address while offline. Comparing `failingUrl` with `prepareFileURI(bookPath)` looks tempting, but the WebView may report that URL percent-encoded, so paths with spaces would not match. `loadDataWithBaseURL` with a null base is safe here, and it does not touch the touch handler or the link interception.

Tests should pin down several behaviours. A fragment created with `setArguments` omitted, and one created with a Bundle lacking the path key, should each raise IllegalStateException with its own message. `updatePage(null, ...)` should throw and leave `bookPath`, `bookTitle` and `bibleProductId` unchanged. `showDialog` with a product id that has no book row should launch the popup with that id instead of crashing, while a resource row should still yield "2". Pointing the fragment at a non-existent file under the files directory should show the replacement notice rather than the platform page.

@@ -47,13 +47,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are required; a fragment created without a Bundle throws here.
-        bookPath = getArguments().getString("BUNDLE_ASSET_FILE_PATH");
-        bookTitle = getArguments().getString("BUNDLE_BOOK_TITLE");
-        bibleProductId = getArguments().getString("BUNDLE_BIBLE_PRODUCT_ID");
+        // Arguments are required; a fragment created without a Bundle or without a chapter path
+        // fails here with a message naming what is missing, instead of a NullPointerException
+        // later while the view is built.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ChapterViewFragment needs arguments with BUNDLE_ASSET_FILE_PATH, but none were set");
+        }
+        bookPath = arguments.getString("BUNDLE_ASSET_FILE_PATH");
+        if (bookPath == null) {
+            throw new IllegalStateException(
+                    "ChapterViewFragment arguments have no BUNDLE_ASSET_FILE_PATH");
+        }
+        bookTitle = arguments.getString("BUNDLE_BOOK_TITLE");
+        bibleProductId = arguments.getString("BUNDLE_BIBLE_PRODUCT_ID");
         try {
             // Missing flag defaults to false.
-            isResource = getArguments().getBoolean("IS_RESOURCE", false);
+            isResource = arguments.getBoolean("IS_RESOURCE", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +159,12 @@
     }
 
     public void updatePage(String file_path, String book_title, String productId) {
+        // Reject a missing path before any field changes, so the fragment keeps showing (and
+        // bookmarking) the chapter it already has.
+        if (file_path == null) {
+            throw new IllegalArgumentException("updatePage needs a chapter file path, got null"
+                    + " for \"" + book_title + "\"");
+        }
         bookPath = file_path;
         bookTitle = book_title;
         bibleProductId = productId;
@@ -175,6 +192,17 @@
                 return false;
             }
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            // Replace the WebView's own error page, which only shows the raw URL, with a short
+            // notice and the reason, e.g. when a chapter file is missing on disk.
+            String reason = TextUtils.isEmpty(description) ? "Unknown error" : description;
+            String html = "<html><body><p>The page could not be opened.</p><p>"
+                    + TextUtils.htmlEncode(reason) + " (" + errorCode + ")</p></body></html>";
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
     };
 
     private void showDialog(String url) {
@@ -202,8 +230,10 @@
             BookDBHelper bookDBHelper = new BookDBHelper(homeActivity);
             List<BookEntity> bookEntity = (List<BookEntity>) bookDBHelper.read(null, where, null, null);
             String resId = bibleProductId;
-            // Resource books send the fixed id "2" instead of their own product id.
-            if (bookEntity.get(0).isResource()) {
+            // Resource books send the fixed id "2" instead of their own product id. When no book
+            // row matches the product id, the popup opens with the product id as it is instead of
+            // crashing the tap with an IndexOutOfBoundsException.
+            if (bookEntity != null && !bookEntity.isEmpty() && bookEntity.get(0).isResource()) {
                 resId = "2";
             }
             bundle.putString("BUNDLE_BIBLE_PRODUCT_ID", resId);
